Binding an attachment row does more main-thread work than it needs to, and it does so every time a row scrolls into view. A row whose local file is readable asks the file system about that file twice, looks up Glide's request handling more than once, and repeats the URL test that already picked its layout. Please make binding cheaper for image and video rows that have something to show, so that scrolling a feedback with many attachments stays smooth. Which source a row uses, when it shows its failed views and what taps do must stay as they are.

onBindViewHolder runs on the main thread each time a row comes into view, so small repeated costs there are paid again and again during a scroll. Three of them are plainly redundant. The type is computed again through getItemViewType(position), and the comment beside it says this reruns the URL test that picked the layout. Glide.with(context) is called once to clear the image view and again to start the load. And a usable file is tested with exists() and then with canRead().

The file checks interest me most, because they go to the file system while the list is trying to draw. A file that can be read necessarily exists, so on the successful route the exists() answer adds nothing. It matters only when canRead() says no, because then it separates an unreadable file, which goes to strUri, from a missing one, which moves on to the cache or to the failed views. Asking canRead() first and exists() only after a refusal keeps all three outcomes and drops one check from the route that ends in a loaded file.

Take a record whose path is "/storage/a.jpg", present and readable. Today the row calls exists(), gets true, calls canRead(), gets true, and loads the file. With the new order canRead() returns true and the same file is loaded after a single check. With an empty path and a readable cache of "/cache/b.mp4", the emptiness test already skips the path checks, so today's cost is two checks on the cache file, and that also becomes one.

The order is not free everywhere. If path is non-empty but missing and the cache is readable, today's count is three checks and the new count is also three: two to rule out the path and one to accept the cache. If both are non-empty and missing, the count rises from two to four. I accept that, because such a row starts no load at all and just shows its failed views, while rows that load a local file never get more expensive. An unreadable file stays at two checks.

The unreadable case needs care, since it is easy to flatten by accident. Today a path that exists but cannot be read uses strUri when that is non-empty, and otherwise does nothing: it tries no cache and shows no failed views. With path "/storage/c.jpg" unreadable and strUri "content://media/7", both orders load the URI. With an empty strUri, both leave the row without a load. So the strUri test has to sit inside the exists() branch; joined to that condition, it would let an unreadable path fall through to the cache.

For Glide, one RequestManager obtained at the top of the bind can serve the clear and whichever load follows. Resolving it from a context probably involves finding the activity's lifecycle holder, which is worth doing once per row and not twice. I considered keeping it in a field set by the constructor, but that would fix the lifecycle binding when the adapter is built. A local gets the same saving within a bind and leaves the timing of the lookup essentially where it is.

For the type, RecyclerView records the view type on the holder it creates, so holder.getItemViewType() gives the answer without looking at the URL again. It also ties the branch to the layout the holder really has, which is what the getView lookups depend on. One consequence is that a holder must come through RecyclerView's normal creation route: one built by hand and passed straight to onBindViewHolder has no type and would bind nothing. FeedDetailAdapter builds this adapter as a BaseListAdapter and probably attaches it to a RecyclerView, which is worth confirming.

The File objects are also built twice: the video branch makes realFile from the same string as file or temp, and showImage makes its own from the url it receives. Passing on the File that was just checked gives Glide an equal model, so the source is the same. I keep the construction of file and temp where it is, ahead of the emptiness tests, so a null path or cache behaves exactly as it does now.

I deliberately leave the FeedbackMediaData lookup on every bind, although it may well be the largest single cost. The record holds the path and cache that decide what a row shows, and they probably change once an attachment is fetched. Remembering records in the adapter would need an invalidation rule, and without one a row could stay on its failed views after its file arrives. That is a separate decision.

Tests should pin the source choice for both row types: readable path, unreadable path with and without strUri, missing path with readable cache, unreadable cache, and nothing usable. Each should check which model is loaded and whether the failed views are visible. Holders should be made through createViewHolder so that their type is set. The saving itself can be pinned by a File on the readable route seeing one access check and no exists() call, if the test setup allows that to be observed.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.huawei.phoneservice.faq.base.util.FaqStringUtil;
 import com.huawei.phoneservice.feedback.R;
 import com.huawei.phoneservice.feedback.widget.BaseListAdapter;
@@ -73,9 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // The type is worked out again from the current item, so the branch taken here follows the
-        // same URL test that picked the layout.
-        int type = getItemViewType(position);
+        // RecyclerView keeps the type on the holder it created, so the branch taken here matches
+        // the row's layout without running the URL test again.
+        int type = holder.getItemViewType();
+        // Looked up once per bind and shared by the clear and the load below.
+        RequestManager requestManager = Glide.with(context);
         FeedMedia media = getItem(position);
         // The local record is fetched on every bind; a null record sends either row type to its
         // failed views.
@@ -94,30 +97,33 @@
             // load for an earlier item could finish into this row.
             imgFailed.setVisibility(View.GONE);
             imgFailedimg.setVisibility(View.GONE);
-            Glide.with(context).clear(simpleDraweeView);
+            requestManager.clear(simpleDraweeView);
             if (mediaEntity != null) {
                 File file = new File(mediaEntity.path);
                 // Order of sources: a non-empty, existing path first, else a non-empty, existing
                 // cache path, else the failed views. For example, an empty path with a readable
                 // cache file loads the cache file, while an existing but unreadable path with a
                 // non-empty strUri loads through the URI.
-                if (!FaqStringUtil.isEmpty(mediaEntity.path) && file.exists()) {
-                    if (file.canRead()) {
-                        showImage(simpleDraweeView, mediaEntity.path);
-                    } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                // A readable file always exists, so exists() is only asked once canRead() fails.
+                boolean hasPath = !FaqStringUtil.isEmpty(mediaEntity.path);
+                if (hasPath && file.canRead()) {
+                    showImage(requestManager, simpleDraweeView, file);
+                } else if (hasPath && file.exists()) {
+                    if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
                         Uri uri = Uri.parse(mediaEntity.strUri);
-                        Glide.with(context).load(uri)
+                        requestManager.load(uri)
                             .into(simpleDraweeView);
                         simpleDraweeView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     File temp = new File(mediaEntity.cache);
-                    if (!FaqStringUtil.isEmpty(mediaEntity.cache) && temp.exists()) {
-                        if (temp.canRead()) {
-                            showImage(simpleDraweeView, mediaEntity.cache);
-                        } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                    boolean hasCache = !FaqStringUtil.isEmpty(mediaEntity.cache);
+                    if (hasCache && temp.canRead()) {
+                        showImage(requestManager, simpleDraweeView, temp);
+                    } else if (hasCache && temp.exists()) {
+                        if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
                             Uri uri = Uri.parse(mediaEntity.strUri);
-                            Glide.with(context).load(uri)
+                            requestManager.load(uri)
                                 .into(simpleDraweeView);
                             simpleDraweeView.setVisibility(View.VISIBLE);
                         }
@@ -152,32 +158,32 @@
             // failed icon.
             layoutFrame.setVisibility(View.GONE);
             ivFailed.setVisibility(View.GONE);
-            Glide.with(context).clear(ivFrame);
+            requestManager.clear(ivFrame);
             if (mediaEntity != null) {
                 File file = new File(mediaEntity.path);
-                if (!FaqStringUtil.isEmpty(mediaEntity.path) && file.exists()) {
-                    if (file.canRead()) {
-                        File realFile = new File(mediaEntity.path);
-                        Glide.with(context).load(realFile)
+                boolean hasPath = !FaqStringUtil.isEmpty(mediaEntity.path);
+                if (hasPath && file.canRead()) {
+                    requestManager.load(file)
+                        .into(ivFrame);
+                    ivFrame.setVisibility(View.VISIBLE);
+                } else if (hasPath && file.exists()) {
+                    if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                        Uri uri = Uri.parse(mediaEntity.strUri);
+                        requestManager.load(uri)
                             .into(ivFrame);
                         ivFrame.setVisibility(View.VISIBLE);
-                    } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
-                        Uri uri = Uri.parse(mediaEntity.strUri);
-                        Glide.with(context).load(uri)
+                    }
+                } else {
+                    File temp = new File(mediaEntity.cache);
+                    boolean hasCache = !FaqStringUtil.isEmpty(mediaEntity.cache);
+                    if (hasCache && temp.canRead()) {
+                        requestManager.load(temp)
                             .into(ivFrame);
                         ivFrame.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    File temp = new File(mediaEntity.cache);
-                    if (!FaqStringUtil.isEmpty(mediaEntity.cache) && temp.exists()) {
-                        if (temp.canRead()) {
-                            File realFile = new File(mediaEntity.cache);
-                            Glide.with(context).load(realFile)
-                                .into(ivFrame);
-                            ivFrame.setVisibility(View.VISIBLE);
-                        } else if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
+                    } else if (hasCache && temp.exists()) {
+                        if (!FaqStringUtil.isEmpty(mediaEntity.strUri)) {
                             Uri uri = Uri.parse(mediaEntity.strUri);
-                            Glide.with(context).load(uri)
+                            requestManager.load(uri)
                                 .into(ivFrame);
                             ivFrame.setVisibility(View.VISIBLE);
                         }
@@ -204,9 +210,8 @@
      * The view is made visible as soon as the request is started, not when the Glide load
      * finishes.
      */
-    private void showImage(ImageView simpleDraweeView, String url) {
-        File file = new File(url);
-        Glide.with(context).load(file)
+    private void showImage(RequestManager requestManager, ImageView simpleDraweeView, File file) {
+        requestManager.load(file)
             .into(simpleDraweeView);
         simpleDraweeView.setVisibility(View.VISIBLE);
     }
